The caller that schedules the job service repeats itself in ways that are easy to get wrong. The service class name is written out twice, once as the unused service-name constant and again inside the component. The extras keys that the job service must read exist only as bare literals in the middle of `call`. `call` mixes building the extras, building the job and scheduling it. The attempts field also breaks the class's naming. I want one definition for each name, shared keys the job service can refer to, and a shorter `call`. The scheduled job and its extras must not change.

Today `call` does everything inline. It logs the params and fills a `PersistableBundle` with three literal keys: "eventType", "taskID" and "attempts". It then creates a `JobInfo.Builder` with the fixed id `ServiceId.JOB_SCHEDULER_SERVICE` and `COMPONENT`, sets the extras, requires `JobInfo.NETWORK_TYPE_ANY`, adds a minimum latency only when `getDelay()` is above zero, and schedules the result. A comment above the bundle warns that the receiving job service has to read these exact keys. The only thing enforcing that is the warning, because the keys are anonymous literals that nothing else can reference.

The first piece of duplication sits in the constants. `SERVICE_NAME` holds the fully qualified job service class name. `COMPONENT` then spells out the same class name again as its second argument instead of using `SERVICE_NAME`. As a result `SERVICE_NAME` is dead, and a rename of the service would have to be made twice. The fix is to pass `SERVICE_NAME` as the class argument. The package argument of the component stays exactly as it is, so the resulting `ComponentName` is identical.

The second piece is the extras keys. I plan to lift them into public constants, `EXTRA_EVENT_TYPE`, `EXTRA_TASK_ID` and `EXTRA_ATTEMPTS`, holding the same strings. Making them public is deliberate. The job service that reads these extras lives elsewhere in the program, and it can probably switch to the constants later, which turns the "exact keys" warning into something the compiler checks. The values must stay byte-for-byte the same. A job that is already pending carries a persisted bundle with these keys, and the service reads them by name, so changing a value would silently drop data.

Third, I want `call` to read as what it is: log, then schedule. Building the bundle belongs with the data it copies, so `Params` gets a package-private `toExtras()` that puts `mEventType`, `mId` and `mAttempts` under the three constants. Building the job moves into a private static `buildJobInfo(Params)`. I considered keeping a private helper on the outer class for the bundle too. But `Params` already owns these fields and has the toString that prints them, so letting it produce its own extras keeps the copying next to the fields. It also means a fourth field would be added in one class rather than two.

Inside `buildJobInfo` I chain `setExtras` and `setRequiredNetworkType` on the builder, since both return the builder. The conditional `setMinimumLatency` stays a plain statement, because it only applies when the delay is positive. The calls happen in the same order as today: extras, then network type, then optional latency. So the built `JobInfo` is the same. The comments about the shared job id replacing a pending job, and about a non-positive delay meaning no minimum latency, move into the helper's javadoc. They stay true there because the helper is where that behaviour now lives.

The naming inconsistency is small but real. Every other field in `Params` carries the `m` prefix, while the attempt count is plain `attempts`, and its setter needs `this.attempts = attempts` to disambiguate. Renaming the private field to `mAttempts` fixes that. The setter, the getter, `toExtras` and `toString` then refer to it the same way as the other fields. The field is private, so nothing outside the class can notice. The text that `toString` produces keeps the label "attempts=", so log output reads as before.

The file's header comment describes what the class does. It stays accurate, but I add a sentence saying the extras keys are exposed as constants for the job service. That way the header documents the one new thing a reader of this class can now use from outside.

Callers are unaffected. `EnrollmentSourceImpl` constructs `new JobSchedulerServiceCaller.Params(...)` and passes it to `call`, and the Dagger factory and graph construct the caller with a `JobScheduler`. The constructor, `call`, the `Params` constructor, and all getters and setters keep their signatures. The additions are public constants and a package-private method, none of which collide with anything a caller does today.

Take a concrete input: `new Params("enroll", 3)` with `setDelay(5000)` and `setAttempts(2)`. At present this schedules a job with id `ServiceId.JOB_SCHEDULER_SERVICE` and extras eventType="enroll", taskID=3, attempts=2. The job requires any network and has a minimum latency of 5000 ms. Under the restructured code, `toExtras()` yields the same three entries under the same keys, and `buildJobInfo` sets the same id, component, network type and latency, so the scheduled job is indistinguishable. With a second input, `new Params("enroll", 3)` and no setters called, both fields are 0. Today the condition `getDelay() > 0` is false, so no latency is set and attempts=0 goes into the bundle. The same condition guards the latency in the helper, so the outcome is identical.

The edge cases are the same as before because no conditions change. A negative delay still sets no latency, since the comparison is still strictly greater than zero. A null event type still goes into the bundle through `putString`, which accepts null, exactly as now. The toString output is unchanged, so the debug line in `call` prints the same text.

A test should pin down the contract that this restructuring makes explicit. Use a mocked `JobScheduler` and capture the `JobInfo` passed to `schedule`. It should assert that the extras contain exactly the keys "eventType", "taskID" and "attempts" with the param values, and that the constants equal those literals. It should check that the component's class name equals the service class name and that the job id is `ServiceId.JOB_SCHEDULER_SERVICE`. It should also check that a delay of 5000 gives a minimum latency of 5000 while a delay of 0 gives none. A separate same-package test can call `toExtras()` directly to check the bundle without going through the scheduler.

@@ -3,7 +3,8 @@
  * event type, task id and attempt count into persistable extras. The job waits for any network
  * connection, and also for at least the given number of milliseconds when a positive delay is set.
  * Event type and id are fixed when Params is built, while delay and attempts change through
- * setters and must be set before call.
+ * setters and must be set before call. The extras keys are exposed as constants so that the job
+ * service can read the same names.
  */
 package com.samsung.android.knox.dai.framework.utils.service;
 
@@ -21,7 +22,14 @@
 
     private static final String SERVICE_NAME = "com.samsung.android.knox.dai.framework.services.JobSchedulerService";
     private static final ComponentName COMPONENT = new ComponentName("com.samsung.android.knox.dai",
-            "com.samsung.android.knox.dai.framework.services.JobSchedulerService");
+            SERVICE_NAME);
+
+    /**
+     * Keys of the persistable extras; the receiving job service has to read these exact keys.
+     */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+    public static final String EXTRA_TASK_ID = "taskID";
+    public static final String EXTRA_ATTEMPTS = "attempts";
 
     private static final String TAG = JobSchedulerServiceCaller.class.getSimpleName();
 
@@ -35,23 +43,22 @@
     @Override
     public void call(Params param) {
         Log.d(TAG, "Scheduling job service: " + param);
-        // The receiving job service has to read these exact keys: eventType, taskID and attempts.
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("eventType", param.getEventType());
-        bundle.putInt("taskID", param.getId());
-        bundle.putInt("attempts", param.getAttempts());
+        mJobScheduler.schedule(buildJobInfo(param));
+    }
 
-        // Every job uses the same id, so a new schedule replaces any pending job from an earlier
-        // call instead of adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(ServiceId.JOB_SCHEDULER_SERVICE, COMPONENT);
-        builder.setExtras(bundle);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // A delay of 0 or less sets no minimum latency; for example, setDelay(5000) makes the job
-        // wait at least 5000 ms.
+    /**
+     * Every job uses the same id, so a new schedule replaces any pending job from an earlier
+     * call instead of adding a second one. A delay of 0 or less sets no minimum latency; for
+     * example, setDelay(5000) makes the job wait at least 5000 ms.
+     */
+    private static JobInfo buildJobInfo(Params param) {
+        JobInfo.Builder builder = new JobInfo.Builder(ServiceId.JOB_SCHEDULER_SERVICE, COMPONENT)
+                .setExtras(param.toExtras())
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         if (param.getDelay() > 0) {
             builder.setMinimumLatency(param.getDelay());
         }
-        mJobScheduler.schedule(builder.build());
+        return builder.build();
     }
 
     public static final class Params {
@@ -63,7 +70,7 @@
          * Both are 0 until their setters are called.
          */
         private long mDelay;
-        private int attempts;
+        private int mAttempts;
 
         public Params(String eventType, int id) {
             mEventType = eventType;
@@ -87,11 +94,22 @@
         }
 
         public void setAttempts(int attempts) {
-            this.attempts = attempts;
+            mAttempts = attempts;
         }
 
         public int getAttempts() {
-            return attempts;
+            return mAttempts;
+        }
+
+        /**
+         * Copies the event type, task id and attempt count into the extras the job service reads.
+         */
+        PersistableBundle toExtras() {
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString(EXTRA_EVENT_TYPE, mEventType);
+            bundle.putInt(EXTRA_TASK_ID, mId);
+            bundle.putInt(EXTRA_ATTEMPTS, mAttempts);
+            return bundle;
         }
 
         @Override
@@ -100,7 +118,7 @@
                     "mEventType='" + mEventType + '\'' +
                     ", mId=" + mId +
                     ", mDelay=" + mDelay +
-                    ", attempts=" + attempts +
+                    ", attempts=" + mAttempts +
                     '}';
         }
     }
